Outside pregnancy mode, the fetal milestone screen loses its results whenever its view is rebuilt, for example on rotation or on returning from another screen. The user picked a date, pressed calculate and was reading the weekly list, but the screen reopens on the date form and the calculation has to be started again.

The results should come back on their own if they were showing and their date is still selected. If the user had gone back to the form, or the date is no longer held, the form should open as it does now. Pregnancy mode should behave as before.

The screen has two faces: the date form in layoutFirst and the results in layoutSecond. Which one is showing is recorded only in the visibility of those views. When the view is rebuilt, setup runs again and calls viewModel.getGeneralInfoLocal(), and the answer ends up in onGeneralInfoChanged. For every mode except DashboardMode.PREGNANCY, the else branch there makes layoutFirst visible and hides layoutButton. It never asks whether results were up a moment ago, so the form always wins.

The pregnancy branch does not have this problem, because it calls getMilestoneData every time and the list follows by itself. The user who picks a date by hand is the one who loses the screen. That is also the user who did the most work to reach it, since they had to choose a date and press the button.

The data needed to recover is mostly still there. selectedDate lives on the view model, and a fragment's view model store normally survives a configuration change. FragmentViewModelProvider takes the store from this very fragment, which fits that picture. What is missing is the knowledge that the results for that date were on screen. So I need to remember one small fact and act on it when the general info arrives.

I store that fact as shownDate, a nullable String holding the formatted user-picked date whose results are displayed, with null meaning that the form is up or that the date comes from the stored pregnancy. A plain Boolean would be enough for a rotation, but not after process death. In that case the saved state comes back while the view model is new, and its selectedDate is probably some initial value. A Boolean would then bring up results for a date the user never chose. With the text of the date, I can check that selectedDate is still the same day before reloading anything.

Saving the date itself and writing it back into selectedDate would recover even that case. It would need a dependable way to serialise CalendarDate2 or to build one from parts, and the only construction I can rely on is the one without arguments. Parsing the label back would tie a display format to logic that has to be exact. I therefore accept that the form opens when the date is gone, which is what happens today.

The other candidate is a property on FetalMilestoneViewModel next to lastMode. It would survive rotation too, and no comparison would be needed. I prefer the fragment, because which panel is visible is a matter for the view, and the whole change then stays in one class. The instance state Bundle is the standard place for this, and it covers both a new fragment instance and a restored process. When only the view is destroyed and the instance stays on the back stack, the field simply keeps its value.

In onCreate I read the Bundle before calling super.onCreate. The base class probably drives setup and initObserveViewModel from its own lifecycle methods, and I do not want to depend on which one it uses. Reading first means shownDate is ready whenever the general info arrives. onSaveInstanceState only writes the field and does not touch binding, because it can run when the view no longer exists.

The restoring step sits in the else branch. It first shows the form and then calls restoreShownResults. If shownDate is null, the function returns and the form stays. If shownDate equals the current label, it calls getMilestoneData, and the arriving list swaps the panels as it would after a button press. If the labels differ, it clears shownDate so that a stale value is not saved again. I keep the form up during the reload on purpose: it may flash briefly, but if no list ever arrives, the user still has a usable screen instead of an empty one.

Take a user outside pregnancy mode whose selectedDate formats to some text D1 and who is looking at the results. They rotate the device. Under the present lines, the else branch sets layoutFirst visible and layoutButton to GONE, no load is started, and the form is what they see. Under the new lines, shownDate comes back from the Bundle as D1, selectedDateLabel() also returns D1, and getMilestoneData runs. onMilestoneListChanged then hides layoutFirst, shows layoutSecond and layoutButton, and sets shownDate to D1 again.

Now take the same user after pressing btnRetry. onResetClicked sets shownDate to null and shows the form, while selectedDate stays as it was. After a rotation, restoreShownResults finds null and returns, so the form stays open with the date still on btnDate, as it does today. Without that reset, the results would jump back over a form the user had deliberately reopened. If the process died and the new view model holds a date that formats to D2, then D1 and D2 differ, nothing loads and the form remains.

onMilestoneListChanged is the right place to set shownDate, because only the arrival of a list puts results on screen. A press on btnCalculate only asks for them. In pregnancy mode I set the field to null. Those results reload without help, and a leftover value could otherwise reopen a list after the user has switched to another mode, although they never calculated it by hand.

Two pieces of duplication become worth removing along the way. onResetClicked and the else branch both put the form up, so both now call showForm. The else branch therefore also hides layoutSecond, which it did not do before. That is harmless on a fresh view, and it prevents both panels from showing together if a list happened to arrive before the general info. The formatted date was written out in two places and is now also the value being compared, so selectedDateLabel gives all of them the same text.

Some comments stop being true and have to follow. The description at the top says that outside pregnancy mode the form stays up until btnCalculate is pressed, and the comment in the else branch says that nothing loads yet. Both need to mention the reload. The note on onResetClicked should also say that the remembered date is forgotten, because that is what makes the reset survive a rebuilt view.

A test should pin down four cases with a mode other than PREGNANCY. Recreating the fragment while results show must end with layoutSecond visible. Recreating it after btnRetry must end with layoutFirst visible and no call to getMilestoneData. A saved date that differs from selectedDate must leave the form open, and a first opening without saved state must do the same. A fifth case should check that in pregnancy mode a recreated view calls getMilestoneData exactly once, so that the restoring step never doubles the load there.

@@ -2,12 +2,15 @@
  * Screen that counts weekly fetal milestones from a start date and shows how far along the count
  * is. The start date is either picked by the user or taken from the stored pregnancy. setup
  * requests the general info, and its mode decides the next step. In pregnancy mode the milestones
- * load at once. Otherwise the date form in layoutFirst stays up until btnCalculate is pressed.
+ * load at once. Otherwise the date form in layoutFirst stays up until btnCalculate is pressed,
+ * unless results were showing before the view was recreated. Those are reloaded as long as
+ * selectedDate is still the date they were counted from.
  * Each list that arrives swaps layoutFirst for layoutSecond, installs a fresh
  * FetalMilestoneAdapter and writes the elapsed weeks and days.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.milestone
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,24 @@
         get() = FragmentToolsPregnancyMilestoneFetalBinding::inflate
     override val viewModel: FetalMilestoneViewModel by viewModel()
 
+    /**
+     * Label of the user-picked date whose results are on screen, or null while the date form is up
+     * or the date comes from the stored pregnancy.
+     */
+    private var shownDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is ready whenever the general info arrives.
+        shownDate = savedInstanceState?.getString(KEY_SHOWN_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is used and never the binding.
+        outState.putString(KEY_SHOWN_DATE, shownDate)
+    }
+
     override fun initObserveViewModel() {
         viewModel.generalInfoLiveData.observe(
             this, EventObserver(::onGeneralInfoChanged)
@@ -46,7 +67,7 @@
         // shows selectedDate as it is before any load.
         viewModel.getGeneralInfoLocal()
         binding.apply {
-            btnDate.badgeText = viewModel.selectedDate.format(PatternDateFormat.SHORT_LINE)
+            btnDate.badgeText = selectedDateLabel()
             toolbarView.setOnSafeBtnFirstIconRightClickListener(::onBackPressedHandler)
             btnExit.setClickHandler(::onBackButtonClicked)
             btnRetry.setClickHandler(::onResetClicked)
@@ -61,12 +82,12 @@
 
     /**
      * Bound to btnRetry. It returns to the date form and hides the results and layoutButton
-     * without clearing selectedDate, so the previous date stays picked.
+     * without clearing selectedDate, so the previous date stays picked. shownDate is forgotten, so
+     * a recreated view opens on the form as well.
      */
     private fun onResetClicked(v: View) {
-        binding.layoutFirst.setVisible(true, false)
-        binding.layoutSecond.visibility = View.GONE
-        binding.layoutButton.visibility = View.GONE
+        shownDate = null
+        showForm()
     }
 
     private fun onSelectDateClicked(v: View) {
@@ -89,7 +110,7 @@
             // Storing the date does not reload anything. The milestones are recomputed only when
             // btnCalculate runs getMilestoneData.
             viewModel.selectedDate = pDate
-            binding.btnDate.badgeText = viewModel.selectedDate.format(PatternDateFormat.SHORT_LINE)
+            binding.btnDate.badgeText = selectedDateLabel()
         }
     }
 
@@ -111,10 +132,10 @@
             }
 
             else -> {
-                // Outside pregnancy mode nothing loads yet, and the date form stays open for the
-                // user to pick a date.
-                binding.layoutFirst.setVisible(true, false)
-                binding.layoutButton.visibility = View.GONE
+                // Outside pregnancy mode the date form opens for the user to pick a date. It also
+                // stays up while earlier results are reloaded, until their list arrives.
+                showForm()
+                restoreShownResults()
             }
         }
     }
@@ -122,9 +143,13 @@
     private fun onMilestoneListChanged(list: List<FetalMilestone>) {
         binding.layoutFirst.visibility = View.GONE
         binding.layoutSecond.setVisible(true, false)
-        // layoutButton appears only when the date came from the user, outside pregnancy mode.
+        // layoutButton appears only when the date came from the user, outside pregnancy mode. Only
+        // that date is remembered, because pregnancy mode reloads its results on its own.
         if (viewModel.lastMode != DashboardMode.PREGNANCY) {
             binding.layoutButton.setVisible(true, false)
+            shownDate = selectedDateLabel()
+        } else {
+            shownDate = null
         }
         // A new adapter per list replaces the old one whole, so no two lists are ever compared by
         // its DiffUtil.
@@ -141,7 +166,34 @@
         binding.tvWeek.text = textResult
     }
 
+    private fun showForm() {
+        binding.layoutFirst.setVisible(true, false)
+        binding.layoutSecond.visibility = View.GONE
+        binding.layoutButton.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the results that were on screen before the view was recreated. This happens only
+     * while selectedDate is still the date they were counted from. After process death the view
+     * model may hold another date, and then the date form stays open.
+     */
+    private fun restoreShownResults() {
+        val date = shownDate ?: return
+        if (date == selectedDateLabel()) {
+            viewModel.getMilestoneData()
+        } else {
+            shownDate = null
+        }
+    }
+
+    private fun selectedDateLabel(): String =
+        viewModel.selectedDate.format(PatternDateFormat.SHORT_LINE)
+
     private fun onBackPressedHandler() {
         onBackPressedCompat()
     }
+
+    private companion object {
+        const val KEY_SHOWN_DATE = "fetal_milestone_shown_date"
+    }
 }
